The duration field of the start-workout action only understands a bare whole number of minutes. Anyone who types "1:30", "1h 30m", "2h" or "90m", which are natural ways to write a workout length, gets the minutes error and has to convert the value in their head. Surrounding spaces, as in " 45", are probably rejected too, although the start time already tolerates them. The action should accept these common hour-and-minute forms and stray spaces, while keeping the 1 to 720 minute limit and the existing error message for anything it still cannot read.

Today provideValue reads the minutes text and hands it straight to Strings.toIntOrNull. The comment there says this yields null for anything that is not a whole number, and the range check then treats null as invalid. So the only accepted duration is an integer string between 1 and 720. The start time, by contrast, goes through Strings.trim before LocalTime.parse, so the two fields are lenient in different ways.

The cause is simply that the duration has no parser of its own. A workout of an hour and a half is much more likely to be typed as "1:30" or "1h30" than as "90". Under the present lines "1:30" gives r == null and the user sees "Minutes: between 1 and 720.", even though the meaning is unambiguous. The same happens for "2h" and for "45m".

I want a small static parseMinutes(String) in this class that returns an Integer, or null when the text is unreadable. That keeps the rest of provideValue unchanged: the null-or-out-of-range test, the message, the r * 60000L conversion and the TripRecord construction all stay as they are. I do not use java.time.Duration.parse. It expects ISO text like "PT1H30M", which nobody types into a minutes box, so I would still need my own front end. Two precompiled Pattern constants are clearer than ad hoc splitting on ':' and 'h'. They also reject odd shapes like "1:75" in one place.

parseMinutes first trims the input the same way the time field does, with Strings.trim(...).toString(). It then tries Strings.toIntOrNull, so every value accepted today is still accepted with the same result: "45" is still 45 and still becomes 2,700,000 ms. Next comes the clock form, one to three hour digits, a colon, then minutes 00 to 59. "1:30" becomes 90 and 5,400,000 ms, and "1:75" does not match. Last comes the unit form: optional hours followed by h, then optional minutes optionally followed by m or min, case-insensitive, with spaces allowed between the parts. "2h" becomes 120, "1h 30m" and "1h30" become 90, and "90 min" becomes 90. The unit pattern lets both parts be absent, so the empty string would match. I therefore require at least one captured group before returning a value, and "" stays null as it is today.

Edge cases. Hours are capped at three digits and unit minutes at four, so hours * 60 + minutes is at most 59,940 + 9,999. That cannot overflow an int, and the existing range check still rejects anything above 720. "13:00" parses to 780 and gets the same minutes message as before. "0:00" and "0h" give 0 and are rejected by r < 1. A negative plain number such as "-5" still comes back from toIntOrNull as -5 and is rejected by the range check exactly as now. The value is cast from minutesState.getValue(), which could in principle be null, so parseMinutes returns null for null input instead of trimming it.

One behaviour does change beyond the new formats. Padded plain numbers like " 45 " are trimmed before toIntOrNull sees them, so they now probably become 45 where before they were most likely rejected. I think that is wanted and matches the time field. The task says so, so the change is not a surprise.

Besides the new method and the two Pattern constants, I need imports for java.util.regex.Pattern and Matcher. The comment above the call site has to change, because it currently describes toIntOrNull. The header comment should also mention the accepted duration formats, since it documents what the action takes as input. The error text "Minutes: between 1 and 720." stays, because the limit is still expressed in minutes and nothing reading errorState needs to change.

A test should pin down each form: "45", " 45 ", "1:30", "1h30", "1h 30m", "2h", "90m", "90 min" and "2H". The expected minutes are 45, 45, 90, 90, 90, 120, 90, 90 and 120. It should also check that "", "h", "1:75", "abc" and null yield null. At the action level it should check that "13:00" and "0:00" still produce the minutes message and save nothing. It should also check that "1:30" saves a trip whose end is the start plus 5,400,000 ms.

@@ -1,5 +1,7 @@
 /*
- * Action that turns a typed start time and duration into a stored workout trip. Input errors are
+ * Action that turns a typed start time and duration into a stored workout trip. The duration may
+ * be plain minutes ("45"), hours and minutes with a colon ("1:30"), or use h and m units ("1h 30m",
+ * "2h", "90m"); surrounding whitespace is ignored. Input errors are
  * written to errorState and stop the action. On success the trip is saved and registered as
  * pending, two background threads are started with the application context, and onStarted receives
  * true.
@@ -12,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StartWorkoutAction implements ValueProvider {
 
@@ -21,6 +25,12 @@
     public final MutableStateHolder errorState;
     public final LocalDateTime now;
     public final ObjectFunction onStarted;
+
+    // "1:30" style durations: group 1 holds hours, group 2 minutes from 00 to 59.
+    private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d{1,3}):([0-5]\\d)");
+    // "1h 30m", "1h30", "2h", "90m", "90 min" style durations: group 1 holds hours, group 2 minutes;
+    // either may be absent, but not both.
+    private static final Pattern UNIT_DURATION = Pattern.compile("(?:(\\d{1,3})\\s*h)?\\s*(?:(\\d{1,4})\\s*(?:m(?:in)?)?)?", Pattern.CASE_INSENSITIVE);
 
     public StartWorkoutAction(LocalDateTime alias, Context context, ObjectFunction callback, MutableStateHolder stateValue, MutableStateHolder time, MutableStateHolder error) {
         this.now = alias;
@@ -35,9 +45,9 @@
     public final Object provideValue() {
         StateHolder hold = this.timeState;
         String string = (String) this.minutesState.getValue();
-        // toIntOrNull yields null for text that is not a whole number, which the range check below
-        // treats as invalid.
-        Integer r = Strings.toIntOrNull(string);
+        // parseMinutes accepts plain minutes ("45"), clock form ("1:30") and unit form ("1h 30m",
+        // "90m"); it yields null for anything else, which the range check below treats as invalid.
+        Integer r = parseMinutes(string);
         LocalTime sourceTime = null;
         try {
             // Whitespace is trimmed before parsing, so " 14:30 " is accepted.
@@ -81,4 +91,26 @@
 
         return UnitValue.INSTANCE;
     }
+
+    static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = Strings.trim(text).toString();
+        Integer plain = Strings.toIntOrNull(trimmed);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher clock = CLOCK_DURATION.matcher(trimmed);
+        if (clock.matches()) {
+            return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        }
+        Matcher units = UNIT_DURATION.matcher(trimmed);
+        if (units.matches() && (units.group(1) != null || units.group(2) != null)) {
+            int hours = units.group(1) == null ? 0 : Integer.parseInt(units.group(1));
+            int minutes = units.group(2) == null ? 0 : Integer.parseInt(units.group(2));
+            return hours * 60 + minutes;
+        }
+        return null;
+    }
 }
